The fixed-wing filter does not agree with itself about where a leg starts. A turn can be aimed at a lengthened start point that the route never contains. The first leg of a list is also never lengthened before the field. Every leg should begin extendDis early, and turns should lead to that point.

Right now, lengthening a leg start back along its leg happens in two places, and each place uses its own rule. In the leg-start branch, a point is moved back only when the point before it and the point after it are both parallel ends. The turn computed after a leg end uses a looser rule. It moves the next point back as soon as any point exists at i + 2, and it never checks whether that point ends a parallel line. So when the point after a turn is followed by something other than a leg end, the turn is built towards a start that does not exist. Take A(0,0), B(100,0) as a leg end, C(100,20), then E(100,40) with no leg end, extendDis 10 and turnRadius 5. The turn uses start (100,10) and lands at (110,5), but C itself stays at (100,20).

The leg-start rule is also too strict. It requires the previous point to be a parallel end, so the first leg is never lengthened at its start. This holds when previous is null, and also when previous is just the last route point, as with the skeleton points. The class comment promises that every leg is lengthened beyond both ends.

I want one definition of a leg start and I want both places to use it. A leg start is a point that is not a parallel end and is followed by one. I put this in a small private helper. The turn branch asks it about index i + 1, and the leg-start branch asks it about i. Patching only the i + 2 check would still leave the first leg short. Loosening only the branch condition would keep the two rules apart.

With the same example, C is not a leg start, so the turn goes to the middle of (110,0) and (100,20) and lands at (110,10), and C stays as it is. For A(0,0), B(100,0), C(100,20), D(0,20) with previous null, A now becomes (-10,0) instead of staying at (0,0). B, the turn at (115,10), C at (110,20) and D at (-10,20) keep their values. Callers will see that the first leg of the list now starts before the field. Tests should pin down both examples and a list whose last point is a lone leg start.

@@ -37,7 +37,7 @@
                 result.add(copy(current, end));
                 if (after != null && !after.isParallelEnd) {
                     Point start = after.point;
-                    if (i + 2 < points.size()) {
+                    if (isLegStart(points, i + 1)) {
                         Point next = points.get(i + 2).point;
                         start = move(after.point, next, after.point, params.extendDis);
                     }
@@ -46,14 +46,23 @@
                     turn.isRouteLink = true;
                     result.add(turn);
                 }
-            } else if (before != null && before.isParallelEnd && after != null && after.isParallelEnd) {
-                // leg start after a turn: begin the leg before the field
+            } else if (isLegStart(points, i)) {
+                // leg start: begin the leg before the field
                 result.add(copy(current, move(current.point, after.point, current.point, params.extendDis)));
             } else {
                 result.add(current);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the point at index starts a leg, that is it is followed by the point that ends its parallel line.
+     */
+    private static boolean isLegStart(List<CrossPoint> points, int index) {
+        return index + 1 < points.size()
+                && !points.get(index).isParallelEnd
+                && points.get(index + 1).isParallelEnd;
     }
 
     /**
